The task screen's ads and loading dialog are not tied to the fragment's lifecycle. If the user leaves the screen within three seconds, the full-screen progress dialog and its timer are still live after the view is gone. An interstitial that finishes loading after that point still pops up over whatever screen the user has moved to. The two banners keep running while the screen is paused and are never released.

The screen's ads and dialog should start and stop with the screen. While the screen is in use, with normal timing, behaviour should stay as it is today.

When the device is online, the fragment shows a non-cancelable full-screen dialog and posts a three-second timer through a fresh Handler that it does not keep. It then builds an interstitial whose listener closes the dialog from several callbacks. After that it adds two banner AdViews that it also does not keep. Nothing ties any of this to the fragment's lifecycle.

The timer cannot be cancelled because neither the Handler nor the Runnable is stored. The banners cannot be paused, resumed or destroyed because they live only as locals inside onCreateView. The dismissOnAdLoaded flag is meant to gate whether onAdLoaded shows the interstitial, but it starts true and is never cleared. So in practice it gates nothing.

Take the home item as a concrete case. It starts MainActivity and finishes the host activity. Suppose the user picks it one second after the screen opens and the interstitial finishes loading at four seconds. Today the three-second timer still fires and calls dismiss on a dialog that belongs to a finishing activity. At four seconds, onAdLoaded sees isLoaded() true and the flag still true, so it calls show(), and the ad appears over MainActivity.

Under the new code, onDestroyView runs while the activity is finishing. It clears the flag, cancels the timer and closes the dialog while the window is still valid. When the ad loads at four seconds, the condition is false and nothing is shown. This is exactly the late pop-up the task wants gone.

The normal case has to stay the same. The screen opens, the ad loads at one second, and the user stays. The flag is true, so the ad is shown and the dialog closes, as today. At three seconds the timer finds the dialog already gone and does nothing. If nothing loads, the timer closes the dialog at three seconds, as today. An empty ad unit id still skips loadAd and leaves the timer as the only closer. Being offline still skips all ads and the dialog.

The comment on showProgressAndLoadAds points at a further weakness. The listener reads the progressDialog field each time a callback runs, so callbacks from an earlier call would act on a newer dialog. Since I am reworking how the dialog closes anyway, I capture the dialog created by each call in a final local. The timer and every listener callback close that local instance and never the field. I then rewrite the comment to say what the code now guarantees instead of warning about the hazard.

To keep the closing logic in one place, I use two small private helpers. One closes a given dialog only if it is showing, and clears the field when that dialog is the current one. The other cancels any pending timer and closes whatever dialog is current.

The second helper is called from onDestroyView. It is also called at the start of showProgressAndLoadAds, so a second call can never leave an earlier dialog or timer behind. The same start point sets the flag back to true, because a rebuilt view after onDestroyView must be allowed to show its own interstitial. I keep the Handler in a field created on first use, rather than at construction, so that merely instantiating the fragment creates no Handler.

onAdLoaded keeps its shape: show the ad and close the dialog only when the ad is loaded and the flag is true. It still does not call super, and I leave that alone. The difference is that the close now goes through the helper, which checks isShowing instead of calling dismiss unconditionally.

For the banners, I fold the two near-identical blocks into one private method. It creates an AdView and adds it to a container by id, loads it with the same banner size, unit id and test device as today, and returns it. onCreateView stores the two results in fields. onResume resumes them, onPause pauses them, and onDestroyView destroys them and nulls the fields. Null checks are needed because the fields stay null when the screen was built offline. The existing note about each banner needing its own AdView moves onto the helper, where it still holds.

I considered stopping the interstitial in onPause instead of onDestroyView. Showing an interstitial itself opens a new screen and pauses the host, so a pause-time flag would race with the ad's own display. It would also block a legitimate show after a brief interruption. The view being destroyed is the clear signal that the content the ad was meant to sit in front of is gone.

I also looked at the repeated replaceContent call in onCreateView, which adds a back stack entry on every rebuild. Skipping it when an ImpressionFragment is already registered for myContainer105 is tempting. However, that container probably lives inside this fragment's inflated layout. A rebuilt view would then get a fresh, empty container while the registered fragment's view stays attached to the old one, so skipping the replace could leave the screen blank. That belongs to a separate change, and I leave it as it is.

balanceView stays public and static and is still set in onCreateView. ImpressionFragment writes to it directly, so I do not clear it in onDestroyView, because that would risk a null dereference there. No new imports are needed, since Handler, Dialog and AdView are already imported. The class header comment and the non-cancelable comment both describe who may close the dialog, so both now mention the view being destroyed.

A test should open the screen online, destroy the view before three seconds and advance the main looper past three seconds. It should then assert that no dialog is showing and that no exception escaped. It should also fire onAdLoaded after destruction and check that show() is never reached. A second test should recreate the view and check that a fresh dialog appears and the flag is true again. A third should pause and resume the fragment with banners present and confirm nothing throws when the screen was built offline and the banner fields are null.

@@ -2,8 +2,10 @@
  * Builds a task screen that, when the device is online, covers itself with a full-screen progress
  * dialog while an interstitial ad loads, and fills two banner slots. It then shows the stored
  * balance and puts an ImpressionFragment in the inner container. The dialog closes on whichever
- * comes first: a three-second timer or one of the interstitial listener callbacks. Choosing the
- * home item starts MainActivity and finishes the hosting activity.
+ * comes first: a three-second timer, one of the interstitial listener callbacks or the view being
+ * destroyed. The banners follow the fragment's pause, resume and destroy, and an interstitial that
+ * finishes loading after the view is gone is not shown. Choosing the home item starts MainActivity
+ * and finishes the hosting activity.
  */
 package com.lorrevia.money.activitys;
 
@@ -39,6 +41,10 @@
 
     private View rootView;
     private Dialog progressDialog;
+    private Handler progressHandler;
+    private Runnable progressTimeout;
+    private AdView topBanner;
+    private AdView bottomBanner;
     /**
      * Public and static, so code outside this fragment can reach the balance text. Each
      * onCreateView points it at the newly inflated view, so it always refers to the most recently
@@ -46,31 +52,67 @@
      */
     public static TextView balanceView;
     int i = 0;
+    /**
+     * Lets onAdLoaded show the interstitial. Set for each load and cleared in onDestroyView, so an
+     * ad that finishes loading after the screen is gone is not shown over whatever comes next.
+     */
     private boolean dismissOnAdLoaded = true;
 
     /**
-     * The listener closes the dialog through the progressDialog field, read when each callback
-     * runs. A second call replaces that field, so listeners from an earlier call would act on the
+     * Closes the given dialog if it is still up, and forgets it when it is the current one.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == progressDialog) {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the pending three-second timer and closes the current progress dialog.
+     */
+    private void dismissProgress() {
+        if (progressHandler != null && progressTimeout != null) {
+            progressHandler.removeCallbacks(progressTimeout);
+        }
+        progressTimeout = null;
+        closeDialog(progressDialog);
+    }
+
+    /**
+     * The timer and the listener close the dialog created by this call, held in a local, so a
+     * later call that replaces the progressDialog field does not let earlier callbacks act on the
      * newer dialog.
      */
     private void showProgressAndLoadAds() {
-        progressDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        // Non-cancelable, so Back cannot close it; only the timer or an ad callback can.
-        progressDialog.setCancelable(false);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.show();
-
-        // Fallback: close the progress dialog after three seconds
-        new Handler().postDelayed(new Runnable() {
+        dismissProgress();
+        dismissOnAdLoaded = true;
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        progressDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_progress_dialog);
+        // Non-cancelable, so Back cannot close it; only the timer, an ad callback or the view
+        // being destroyed can.
+        dialog.setCancelable(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.show();
+
+        // Fallback: close the progress dialog after three seconds. The runnable is kept so
+        // onDestroyView can cancel it.
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+        progressTimeout = new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                closeDialog(dialog);
             }
-        }, 3000);
+        };
+        progressHandler.postDelayed(progressTimeout, 3000);
 
         // Any exception while building or loading the ad is printed and swallowed. The timer
         // posted above still closes the dialog.
@@ -82,44 +124,36 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    closeDialog(dialog);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    if (progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    closeDialog(dialog);
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    if (progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    closeDialog(dialog);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     // Calls interstitialAd.show() and closes the dialog only when interstitialAd.isLoaded()
-                    // holds and dismissOnAdLoaded is true. That flag starts true and nothing here
-                    // changes it. Unlike the other callbacks, this one does not call super.
+                    // holds and dismissOnAdLoaded is true. The flag is set for each load and cleared
+                    // once the view is destroyed. Unlike the other callbacks, this one does not call super.
                     if (interstitialAd.isLoaded()&&dismissOnAdLoaded){
                         interstitialAd.show();
-                        progressDialog.dismiss();
+                        closeDialog(dialog);
                     }
                 }
 
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
-                    if (progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    closeDialog(dialog);
                 }
 
             });
@@ -138,6 +172,24 @@
 
     }
 
+    /**
+     * Puts a banner into the container with the given id and returns it so the lifecycle methods
+     * can pause, resume and destroy it. Each banner gets its own AdView, even though both use the
+     * same unit id, because one view can sit in only one parent container.
+     */
+    private AdView addBanner(int containerId) {
+        RelativeLayout adContainer = (RelativeLayout) rootView.findViewById(containerId);
+        AdView adView = new AdView(getActivity());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AdConfig.AdIds.bannerAdUnitId);
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
+        adView.loadAd(adRequest);
+        adContainer.addView(adView);
+        return adView;
+    }
+
     private void replaceContent(Fragment replacementFragment) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -158,27 +210,8 @@
         if (CommonUtils.isNetworkConnected(getActivity())) {
             showProgressAndLoadAds();
 
-            RelativeLayout adContainer = (RelativeLayout) rootView.findViewById(R.id.adView_View);
-            // Each banner gets its own AdView, even though both use the same unit id, because one
-            // view can sit in only one parent container.
-            AdView adView = new AdView(getActivity());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(AdConfig.AdIds.bannerAdUnitId);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .build();
-            adView.loadAd(adRequest);
-            adContainer.addView(adView);
-
-            RelativeLayout adContainer1 = (RelativeLayout) rootView.findViewById(R.id.adView_View1);
-            AdView adView1 = new AdView(getActivity());
-            adView1.setAdSize(AdSize.BANNER);
-            adView1.setAdUnitId(AdConfig.AdIds.bannerAdUnitId);
-            AdRequest adRequest1 = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .build();
-            adView1.loadAd(adRequest1);
-            adContainer1.addView(adView1);
+            topBanner = addBanner(R.id.adView_View);
+            bottomBanner = addBanner(R.id.adView_View1);
 
 
 
@@ -191,6 +224,45 @@
         // another back stack entry.
         replaceContent(new ImpressionFragment());
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topBanner != null) {
+            topBanner.resume();
+        }
+        if (bottomBanner != null) {
+            bottomBanner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (topBanner != null) {
+            topBanner.pause();
+        }
+        if (bottomBanner != null) {
+            bottomBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen is going away: a late interstitial must not appear, and the dialog and its
+        // timer must not outlive the view.
+        dismissOnAdLoaded = false;
+        dismissProgress();
+        if (topBanner != null) {
+            topBanner.destroy();
+            topBanner = null;
+        }
+        if (bottomBanner != null) {
+            bottomBanner.destroy();
+            bottomBanner = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
